Refine values often arrive from a search form as empty or padded strings, and the certificate filter handles them badly. An empty date bound, such as both notBefore fields sent as "", makes the whole search fail with a parse error. It should simply mean "no date filter", as an empty text pattern already does. Patterns with stray spaces also fail: "web* " is treated as an exact name and " web*" as a prefix starting with a space. Both then match nothing. Blank or whitespace-only refine values should apply no filter, and surrounding whitespace should be ignored, for text patterns and date bounds alike.

The date-range overload of matches only looks at whether startDate and endDate are null. When both are non-null it hands them straight to a SimpleDateFormat with the pattern dd/MM/yyyy. An empty string is not null, so a query whose date fields are present but empty goes to parse(""). That throws ParseException, which getCertificates lets escape, so the whole listing fails. The string overload behaves differently: it checks StringTools.isEmpty first and lets everything through. The header comment promises that a blank pattern or a missing bound passes everything, so the date side is plainly the odd one out.

Padding is a second, smaller weakness with the same cause: form values are used exactly as they arrive. In the string overload, the trailing-asterisk test is compareValue.endsWith("*"). A pattern "web* " with a trailing space therefore falls through to equalsIgnoreCase("web* "), which no certificate name satisfies. A leading space survives into the prefix, so " web*" looks for names starting with " web". On the date side, a leading space does no harm, because SimpleDateFormat skips it.

Take the example matches(someDate, "", "") today: it throws "Unparseable date". After the fix it returns true, the same as matches(someDate, null, null). Similarly, matches("WebServer", "web* ") returns false today. After the fix the pattern is trimmed to "web*", the prefix test sees "web", and the result is true.

I want a single notion of "blank" that both overloads share. I will add a small private helper, isBlank. It is true when StringTools.isEmpty says the value is empty, or when the trimmed value is empty. Building it on StringTools.isEmpty keeps the existing null and empty-string behaviour exactly as it is, whatever that method does with whitespace. The trim check adds whitespace-only input on top. StringTools.isEmpty probably does not already treat "   " as empty, and the helper makes the answer certain either way. I considered normalising the eight values once in getCertificates instead. That would leave matches, which is public and called directly, still fragile, so the fix belongs inside the two overloads.

In the string overload, the blank check replaces the StringTools.isEmpty gate. The rest of the logic works on a trimmed copy of the pattern, so both the asterisk test and the exact comparison use the trimmed text. The certificate's own value is not trimmed. Only the user-supplied side is cleaned up, and a padded certificate name is a separate matter. getCertificates lowercases subjectName and issuerName before this point, and that still combines fine with trimming afterwards.

In the date overload, the condition becomes "neither bound is blank", and each bound is trimmed before parsing. Everything else stays as it is: the same format, the same lenient parsing, and the same strict before/after comparisons. Its comment needs a mention of the trimming. The file header also needs rewording so that it says blank or whitespace-only values, as well as missing ones, let everything through.

Several existing expectations must hold afterwards. A null or "" pattern still returns true. "alp*" still matches "ALPHAbet" but not "xalpha". "A*C" is still an exact, case-insensitive comparison against "a*c", because the asterisk is not trailing. "alphabet" still does not equal "alpha". For dates, one null bound still lets everything through. A certificate dated exactly at the start midnight is still rejected by the strict comparison. A lenient day such as "40/04/2021" still rolls over into May. None of these inputs carry whitespace or blanks, so trimming leaves them unchanged.

Tests should pin down the new cases: empty and whitespace-only date bounds returning true without throwing, a padded bound such as " 10/05/2021" parsing correctly, and "web* " and " web*" both matching "WebServer". A malformed non-blank date such as "tomorrow" should still throw ParseException. Blank means absent, but garbage is still an error.

@@ -2,8 +2,9 @@
  * Filters the certificates a directory session's certificate manager lists against refine fields
  * from a search query and returns at most a capped number of matches. getCertificates reads eight
  * named refine values, walks the list once and keeps a certificate only if it passes every string
- * check and both date-range checks in the two matches overloads, where a blank pattern or a
- * missing date bound lets everything through.
+ * check and both date-range checks in the two matches overloads, where a blank or whitespace-only
+ * pattern or date bound, or a missing date bound, lets everything through. Surrounding whitespace
+ * in a pattern or date bound is ignored.
  */
 package wm.cds.utils;
 
@@ -97,12 +98,12 @@
 	}
 
 	public static boolean matches(Date date, String startDate, String endDate) throws ParseException {
-		if (startDate != null && endDate != null) {
-			// Both bounds are read as day/month/year at midnight and both comparisons are strict,
-			// so a certificate dated exactly at the start midnight, or at any time on the end day,
-			// is rejected.
-			Date start = new SimpleDateFormat("dd/MM/yyyy").parse(startDate);
-			Date end = new SimpleDateFormat("dd/MM/yyyy").parse(endDate);		
+		if (!isBlank(startDate) && !isBlank(endDate)) {
+			// Both bounds are trimmed and read as day/month/year at midnight and both comparisons
+			// are strict, so a certificate dated exactly at the start midnight, or at any time on
+			// the end day, is rejected.
+			Date start = new SimpleDateFormat("dd/MM/yyyy").parse(startDate.trim());
+			Date end = new SimpleDateFormat("dd/MM/yyyy").parse(endDate.trim());		
 			
 			return start.before(date) && end.after(date);
 		}
@@ -110,17 +111,23 @@
 	}
 
 	public static boolean matches(String value, String compareValue) {
-		if (StringTools.isEmpty(compareValue)) {
+		if (isBlank(compareValue)) {
 			return true;
 		}
 
-		// A trailing asterisk means a case-insensitive prefix test, so 'web*' accepts both
-		// 'WebServer' and 'web'.
-		if (compareValue.endsWith("*")) {
-			return value.toLowerCase().startsWith(compareValue.substring(0, compareValue.length() - 1).toLowerCase());
+		// Surrounding whitespace in the pattern is ignored. A trailing asterisk means a
+		// case-insensitive prefix test, so 'web*' accepts both 'WebServer' and 'web'.
+		String pattern = compareValue.trim();
+		if (pattern.endsWith("*")) {
+			return value.toLowerCase().startsWith(pattern.substring(0, pattern.length() - 1).toLowerCase());
 		} 
 		
-		return value.equalsIgnoreCase(compareValue);
+		return value.equalsIgnoreCase(pattern);
+	}
+
+	private static boolean isBlank(String value) {
+		// Null, empty and whitespace-only refine values all mean that no filter applies.
+		return StringTools.isEmpty(value) || StringTools.isEmpty(value.trim());
 	}
 
 
